After adding a sleep record from the list's add button and coming back, the list still shows the old data until the user pulls to refresh. The list should reload on its own after returning from the add screen. Returning from the image preview should leave it unchanged.

Today the list loads once in initData, and after that only pull-to-refresh and load-more fetch data. The add button in the title bar opens SleepAddActivity with navigateTo, and nothing happens when that screen closes. The activity is simply restarted with the same datas, so a record that was just saved does not appear. The user sees no sign that it worked.

I want a reload on return. A plain onResume reload is the obvious option, but it would also fire on first start, right after initData has already called getList. It would also fire after the image preview, which this screen opens with startActivityForResult and which cannot change anything since the delete menu is off. I also don't want to rely on a result code from the add screen, because navigateTo is a plain launch. So I set a flag when the add button is tapped, and override onRestart. When the flag is set, onRestart clears it, sets isRef to true and pageNum to 1, and calls getList, the same way the pull-to-refresh listener does. The existing handler then replaces datas, calls finishRefresh and toggles the empty view. A finishRefresh on a layout that is not refreshing should be harmless, though that probably still needs a quick check on a device. The isRef field comment gets updated, since isRef is now also true for this reload.

As an example, suppose the user has loaded two pages, so pageNum is 2 and isRef is false, then adds a record and comes back. Today the list keeps both pages and pageNum stays 2. With the flag, the request goes out with page 1, and the handler replaces datas with the fresh first page, which includes the new record. A later load-more then asks for page 2. Returning from the image preview leaves the flag false, so nothing is fetched and the loaded pages stay.

The button only exists when uid is 0, so members opened with another uid never set the flag. A test should check that onRestart after tapping add issues one request for page 1 with isRef true. A second restart, or a restart after the preview, should issue none.

@@ -45,8 +45,8 @@
      */
     private int uid = 0;
     /**
-     * True for the first load and for pull-to-refresh, so the result replaces the list; false for
-     * load-more, where the result is appended.
+     * True for the first load, for pull-to-refresh and for the reload after returning from the add
+     * screen, so the result replaces the list; false for load-more, where the result is appended.
      */
     private boolean isRef = true;
     /**
@@ -55,6 +55,22 @@
      */
     private int pageNum = 1;
     private List<DietEntity> datas = new ArrayList<>();
+    /**
+     * Set when the add screen is opened, so coming back reloads page 1 and shows the new record.
+     * Returning from the image preview leaves it false and keeps the loaded pages.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            isRef = true;
+            pageNum = 1;
+            getList();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -76,6 +92,7 @@
             binding.titleBar.getRightIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnReturn = true;
                     navigateTo(SleepAddActivity.class);
                 }
             });
